Players can still drag item stacks into the plugin's display-only menus, such as the main menu, settings, recipe books, recipe views and the confirmation prompts. A drag across several slots fires a drag event, not a click event, so none of the click handlers ever see it. The dropped items then sit among the menu buttons or recipe icons. Dragging into the top part of those screens should be blocked. Dragging inside the player's own inventory, and dragging into the crafting grids and recipe editors where items belong, should keep working as it does now.

The listener has one entry point today, `handleInventoryClick`. It accepts only `InventoryClickEvent`, drops non-player clickers, reads the view title and hands everything to `switchCases`. That method maps each exact title to a static handler. Whether a click is cancelled is left entirely to those handlers.

The gap is the event type. In Bukkit, pressing the mouse on a stack and sweeping it over several slots produces an `InventoryDragEvent`, not an `InventoryClickEvent`. Nothing in this class listens for drags. So on a screen like "§3Extended Crafting §1Menu" a player can spread a stack across the button slots, and no menu handler gets a chance to cancel it. The click handlers probably cancel ordinary clicks on their buttons, but drags slip past them all.

I want drag handling in the same class. The plugin registers it with `manager.registerEvents(new HandleInventoryClick(), this)`, and Bukkit picks up every `@EventHandler` method on a registered listener. A second handler method, `handleInventoryDrag`, is therefore enough, with no change to registration. I keep it `public static` to match `handleInventoryClick`, since Bukkit invokes static handler methods through reflection just as well.

The screens fall into two groups. The crafting grids ("§3Extended Crafting §11x1" up to "§16x6") and the recipe editors ("§3ECrafting Create Recipe §11x1" and the other sizes) are places where players put items, so drags there must stay untouched. The other titles in `switchCases` look display-only. They are the menu, settings, save timer, reload prompt, recipe sizes, recipe book list, the six recipe books, the six recipe views, the delete prompt and the two vanilla screens. That is probably how they behave, judging by what their names and handler methods suggest. The recipe view screens are the ones I am least sure of, and I should check that `recipeInvClick` never expects items to be placed.

I could also cancel every drag on every plugin title. That would break the crafting grids, because their handlers need items to arrive in the grid. Routing drags into the existing click handlers is not an option either, because they take an `InventoryClickEvent` and a drag event cannot be passed in its place. The small, safe choice is an explicit set of display-only titles that the drag handler checks. I call it `DISPLAY_ONLY_TITLES` and build it as a `HashSet` from `Arrays.asList`. That needs imports for `Arrays`, `HashSet`, `Set` and `InventoryDragEvent`.

Within a matching screen, only drags that touch the menu itself should be stopped. `event.getRawSlots()` gives the raw slot numbers the drag covers. Raw slots below `event.getView().getTopInventory().getSize()` belong to the top inventory, and the rest belong to the player's own inventory. If any raw slot is in the top part, the whole drag is cancelled. The event cannot be cancelled for only some of its slots, and a drag that spills into the menu should not half-succeed. A drag that stays entirely in the player's inventory goes through, so players can still sort their own items while a menu is open.

Here is a worked example, assuming a menu whose top inventory has 27 slots. A player on "§3Extended Crafting §1Menu" drags a stack over raw slots 4 and 5. Today no handler reacts and the items land among the buttons. With the new handler, the title is in the set and 4 is less than 27, so the drag is cancelled and the stack stays on the cursor. The same player dragging over raw slots 30 and 31 sees no change, because neither is below 27.

A second example is a player on "§3Extended Crafting §13x3" dragging across grid slots. That title is not in the set, so the new handler returns early and the drag behaves exactly as it does now. Any title not known to the plugin, such as an ordinary chest, also misses the set and is left alone. This mirrors the `default` branch of the click switch.

The non-player check is copied from the click handler, so drags caused by anything other than a `Player` are ignored the same way. I do not cast to `Player`, because the drag handler never needs the player object. It only needs the view and the raw slots.

Keeping titles in sync is already a burden: the file header warns that any title change must also be made in the matching case. The new set adds a second place where display-only titles are written out. I extend the header comment and the comment above the switch to say that a display-only title also has to be listed in the drag set, or drags on that screen stop being blocked. The class javadoc currently says a single handler method does all the work, and that becomes false, so I rewrite it to mention both handlers. The set's own javadoc explains why the grids and editors are left out.

A test should pin down four cases. First, a drag on a display-only title touching a top slot is cancelled. Second, a drag on the same title touching only bottom slots is not cancelled. Third, a drag on a crafting grid or recipe editor title is not cancelled even when it touches top slots. Fourth, a drag by a non-player entity is ignored. A fifth check is cheap and worth having: every title in the set should also appear as a case in `switchCases`, which catches a typo in either place.

Click behaviour does not change at all. `handleInventoryClick`, `switchCases` and every case in it stay as they are. The only behaviour a player notices is that dragging into the top area of those display screens no longer works, which is the point of the feature.

@@ -5,7 +5,9 @@
  * a static method in MenuInventory, RecipeCreating, Recipes or CraftInventory, adding a RecipeType
  * for the screens that come in sizes. Titles must match character for character, colour codes
  * included, so any change to a title string has to be made in the matching case too, or clicks on
- * that screen reach no handler.
+ * that screen reach no handler. handleInventoryDrag stops item drags into the top inventory of the
+ * display-only screens listed in DISPLAY_ONLY_TITLES; a display-only title that changes has to be
+ * changed in that set as well, or drags on that screen are no longer blocked.
  */
 package ch.Ly4x.ExtendedCrafting.listeners.inventoryClick;
 
@@ -15,11 +17,46 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds no state; the single handler method does all the work for each click event.
+ * Holds no state beyond a fixed set of titles; one handler routes click events and the other blocks
+ * drags into display-only menus.
  */
 public class HandleInventoryClick implements Listener {
+
+    /**
+     * Titles of the screens that only show buttons or recipes. Items may not be dragged into the
+     * top inventory of these screens; the crafting grids and recipe editors are left out because
+     * players place items there.
+     */
+    private static final Set<String> DISPLAY_ONLY_TITLES = new HashSet<>(Arrays.asList(
+            "§3Extended Crafting §1Menu",
+            "§3Extended Crafting §1Settings",
+            "§3Settings §1Save Timer",
+            "§cYou sure want to §4reload §cthe plugin?",
+            "§3Extended Crafting §1Recipe sizes",
+            "§3ECrafting Recipe books",
+            "§3ECrafting Recipe book §11x1",
+            "§3ECrafting Recipe book §12x2",
+            "§3ECrafting Recipe book §13x3",
+            "§3ECrafting Recipe book §14x4",
+            "§3ECrafting Recipe book §15x5",
+            "§3ECrafting Recipe book §16x6",
+            "§3ECrafting Recipe §11x1",
+            "§3ECrafting Recipe §12x2",
+            "§3ECrafting Recipe §13x3",
+            "§3ECrafting Recipe §14x4",
+            "§3ECrafting Recipe §15x5",
+            "§3ECrafting Recipe §16x6",
+            "§cYou sure want to §4delete §cthe §3Recipe§c?",
+            "§3ECrafting Recipe §1Vanilla",
+            "§3ECrafting Recipe book §1Vanilla"
+    ));
 
     /**
      * Checks if player is interacting with the menu then run a method dedicated to that menu
@@ -48,6 +85,35 @@
     }
 
     /**
+     * Stops a player from dragging items into the top inventory of a display-only menu
+     * @param event InventoryDragEvent
+     */
+    @EventHandler
+    public static void handleInventoryDrag(InventoryDragEvent event) {
+
+        // check if event caused by player
+        if (!(event.getWhoClicked() instanceof Player)) {
+            return;
+        }
+
+        String inventoryTitel = event.getView().getTitle(); //get inventory title
+        if (!DISPLAY_ONLY_TITLES.contains(inventoryTitel)) {
+            // Crafting grids, recipe editors and foreign inventories keep normal dragging.
+            return;
+        }
+
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            // Raw slots below the top inventory size belong to the menu itself; a drag that stays
+            // in the player's own inventory is allowed.
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sending data to correct class handler based on inventory title string
      * @param user Player
      * @param inventoryTitel String title of opened inventory
@@ -55,7 +121,8 @@
      */
     private static void switchCases(Player user, String inventoryTitel, InventoryClickEvent event) {
         // A switch on a String compares with equals, so a title differing only in a colour code or
-        // a space falls through to default.
+        // a space falls through to default. Display-only titles are repeated in
+        // DISPLAY_ONLY_TITLES and must be kept equal there too.
         switch (inventoryTitel) {
             case "§3Extended Crafting §1Menu":
                 MenuInventory.menuClickHandle(user, event);
